Issue files are written in place. The stream truncates the existing file before the new text is written. If the process dies partway, a crash being the usual case, or the write fails because the disk is full, a half-written file is left behind. Re-saving an already stored issue destroys its good copy the same way. On the next start such a file cannot be read: it is logged as unreadable and never sent again. An issue file on disk should always hold either its previous content or the complete new content, never a fragment. Anything a cut-short write leaves behind should not be read as an issue.

Today `store` opens a `FileOutputStream` straight on `filePath`, writes the json through an `OutputStreamWriter` and closes it. Opening the stream truncates the target at once. From that moment until `close` returns, the file on disk holds zero bytes or a prefix of the json. Any IOException in that window is caught and logged, but the truncated file stays where it is. The same is true if the process is killed, which is likely, because the header comment says crashes are among the issues stored here.

`resendStored` treats every file in `dir` as an issue. A truncated one probably makes `Issue.loadFromFile` throw. The catch for RuntimeException logs "unreadable issue" and moves on, so that report is lost for good. It also stays in the directory and is tried again on every start.

There is a second way to lose data. `Issue` calls `store` for its cache, and `issue.save()` is the path `dispatch` takes. A status change such as `updateUploadStatus` probably re-saves the same file. So an issue that was stored fine can be wiped by a later, failed rewrite of that same file.

Take an example: a 400-byte json and a process killed after 200 bytes have reached the disk. Under the present lines the issue file holds those 200 bytes. On the next start `loadFromFile` fails and the issue is never sent. Under the new lines those 200 bytes sit in a temp file beside the issue file. The issue file still holds its previous complete content, or it does not exist yet if this was the first save. Either way `resendStored` reads nothing broken.

The fix is the usual write-then-rename. `store` writes the json into a new file in the same directory, flushes it and syncs the descriptor. Only then does it rename that file over the target. On Android, `File.renameTo` is a POSIX rename: within one directory it replaces an existing target in one step. A reader therefore sees the old file or the new one. If the rename fails, I throw an IOException so that the existing log line reports it. In every failure case that throws, a finally block deletes the temp file, so a plain IOException no longer leaves anything behind at all.

I considered a fixed temp name, `filePath + ".tmp"`, but `store` is not serialised. `dispatch` saves on the worker thread, while a crash is probably saved on whatever thread crashed. Two stores of the same path would then share one temp file and could rename each other's half-written data into place. Making `store` synchronized on the class would also fix that. But it would hold the lock that `post` and `stop` use while an fsync runs. I use `File.createTempFile` in the target's directory instead, which gives each call its own file. Its prefix must be at least three characters. A prefix of "." plus the file name plus "." always is, and the leading dot also keeps it out of casual listings. I resolve the target with `getAbsoluteFile()` first. That way a relative `filePath` still yields a parent directory, and the temp file never lands in the system temp directory, where a rename across filesystems would fail.

I wrap the stream rather than the writer in try/finally. That way the stream is also closed if `OutputStreamWriter` rejects the charset, which the present code would leak. The writer is flushed before `getFD().sync()`, so every encoded byte has reached the descriptor before it is synced. Closing only the stream afterwards is enough once the writer has been flushed.

`resendStored` now has to know about these temp files. It lists hidden files as well, so without a check it would hand a leftover temp file to `loadFromFile`. That is exactly the partial data the change is meant to keep away. It therefore skips any name that ends in the temp suffix. Left alone, the leftovers from cut-short writes would pile up, so it also deletes them. But a temp file might belong to a store running right now on another thread, for instance a crash being saved during startup. Deleting that file would make its rename fail and lose the report. So only temp files whose last change is more than a minute old count as leftovers. A real store takes milliseconds, so the margin is wide, and a skipped fresh file is simply cleaned up on a later start. If a delete fails, I log it with the same `DebugLogger.error` call the method already uses.

This assumes real issue file names never end in ".tmp". They are probably named by `Issue` with its own scheme, and I should check that before relying on it. The suffix lives in one constant, so it is easy to change if needed.

For callers nothing changes in signature or result: `store` still returns nothing and still logs "can't store issue " plus the path and the exception on failure. The content written is the same UTF-8 json, so the stored format that `loadFromFile` reads is untouched. The only new cost is one fsync per store, which a crash report is worth. I also add a line to the header comment saying how issues are saved, since that contract is now part of what the class promises.

A test should pin down several things. After `store`, the target holds exactly the json, and no ".tmp" file remains in the directory. Storing again over an existing file replaces its content. If the target's directory does not exist, the call logs and leaves no file behind. A stale temp file placed in the storage directory, with its modification time set well in the past, is deleted by `init` and never reaches the pipeline. A fresh one is skipped but kept.

@@ -3,7 +3,8 @@
  * thread: building a report's issue for a registered listener, saving a dispatched issue before it
  * enters the pipeline, and at start putting the issues stored by earlier runs (failed uploads,
  * crashes) back into the pipeline. stop() lets the queued work finish and ends the worker; later
- * work starts a new one.
+ * work starts a new one. Issue files are written to a temp file first and then renamed over the
+ * issue file, so a write cut short never leaves a partial issue behind.
  */
 package com.bugtags.library.issue.relay;
 
@@ -30,6 +31,11 @@
     private static final IssueRelay instance = new IssueRelay();
     private File dir;
     private ExecutorService worker;
+
+    /** Suffix of the files store() writes before they replace the issue file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Temp files unchanged for longer than this are left over from a store that never finished. */
+    private static final long STALE_TEMP_MS = 60 * 1000L;
 
     public static IssueRelay getInstance() {
         return instance;
@@ -87,22 +93,48 @@
         });
     }
 
+    /**
+     * Writes the json to filePath. It goes to a temp file beside the issue file first, which then
+     * replaces the issue file in one rename, so the issue file holds either its previous content or
+     * the whole json, never a part of it.
+     */
     public static void store(String json, String filePath) {
+        File target = new File(filePath).getAbsoluteFile();
+        File temp = null;
         try {
-            Writer out = new OutputStreamWriter(new FileOutputStream(filePath), "UTF-8");
+            temp = File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, target.getParentFile());
+            FileOutputStream stream = new FileOutputStream(temp);
             try {
+                Writer out = new OutputStreamWriter(stream, "UTF-8");
                 out.write(json);
+                out.flush();
+                stream.getFD().sync();
             } finally {
-                out.close();
+                stream.close();
             }
+            if (!temp.renameTo(target)) {
+                throw new IOException("can't rename " + temp.getName() + " to " + target.getName());
+            }
+            temp = null;
         } catch (IOException e) {
             DebugLogger.error(instance, "can't store issue " + filePath + ": " + e);
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
     private void resendStored() {
         File[] files = dir.listFiles();
         for (File file : files == null ? new File[0] : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                // a store still writing, or one cut short in an earlier run: never an issue to resend
+                if (System.currentTimeMillis() - file.lastModified() > STALE_TEMP_MS && !file.delete()) {
+                    DebugLogger.error(this, "can't delete leftover " + file);
+                }
+                continue;
+            }
             try {
                 Issue issue = new Issue().loadFromFile(file);
                 if (issue.getUploadStatus() == 2) {
